When a fresh router configuration arrives, nothing in the model says which modules have to be fetched again and which can be dropped. The only comparison available is Module.equals, which looks at name and version alone. A module republished under the same version with a new resource url or hash therefore looks unchanged. Modules that disappear from the configuration are not reported at all. I want the configuration itself to answer two questions against the one held before: which module keys need fetching, and which are no longer present. Callers should not each reimplement that walk over the module maps.

RouteModel is the Gson-facing shape of the router configuration. It has app-wide fields, a `modules` map keyed by module name, and for each module a `Resource` descriptor with url, hash, level and diff fields. Both nested classes override equals narrowly. A Module matches on `name` and `version`, and a Resource matches on `url` and `hash`. The comments there already say that priority, routes and resources play no part in module equality. That choice is deliberate, and callers may rely on it, so I leave equals exactly as it is.

The gap appears when a new configuration replaces the old one. The natural question is which modules changed, and the only tool in the model is `Module.equals`. Take a module "home" at version 3 whose resource is republished with url u2 and hash h2 instead of u1 and h1. Today `oldHome.equals(newHome)` is true, because name and version still match. Anything that decides what to download from equals will keep the stale package. The Resource equality that would catch this exists, but nothing combines it with the module comparison. It is also awkward to call, because `resources` may be null on either side when the JSON omits it.

The second half of the gap is removal. The model has no notion of a module that the previous configuration held and the new one no longer lists. A caller has to walk both maps by hand. RouterManager already reads `model.modules.get(moduleName)` and guards against `model.modules` being null. So the map is keyed by module name and may be absent after parsing. Every such walk would need to repeat those null checks.

I want the answer to live in the model, because the rules are about the meaning of this configuration. I add two instance methods on RouteModel: `changedModules(RouteModel previous)` and `removedModules(RouteModel previous)`. Each returns a fresh `List<String>` of map keys. I return keys rather than Module objects because RouterManager looks modules up by key. A key can also be reported as removed when no Module exists for it in the new configuration.

The per-module rule belongs on Module as `needsUpdateFrom(Module installed)`. It returns true when `installed` is null, when `equals` fails, or when the two resource descriptors differ. For the resource comparison I add a static `Resource.sameContent(Resource a, Resource b)`. It treats two nulls as the same and a single null as different, and otherwise delegates to `Resource.equals`. That keeps the url-and-hash identity in one place. Defining it next to `Resource.equals` makes it obvious that it adds only null handling. I also considered widening `Module.equals` to include resources. That would quietly change the result for anything already comparing modules, and the existing comment documents the narrow identity as intended. A separate, named rule is safer.

Inside `changedModules`, a null `modules` on this configuration gives an empty list. A null `previous`, or a `previous` whose `modules` is null, makes every non-null module of this configuration count as changed. That is the right answer on first install: nothing is held yet, so everything must be fetched. Entries whose value is null are skipped, because there is nothing to download for them. Keys come back in the iteration order of this configuration's map. Gson fills a map field with a LinkedHashMap-like type, so that is probably the JSON order. I do not sort by `priority`. The field exists, but nothing in the model says whether higher or lower wins, and guessing would bake in a policy the server never stated.

`removedModules` walks `previous.modules` and reports every key that held a non-null module there but has no non-null module under the same key now. A null `previous` or null `previous.modules` gives an empty list, since nothing was held. A null `modules` on this configuration reports every previous key that held a non-null module. A key that maps to null in the new configuration also counts as removed, which matches how `changedModules` ignores such entries. A key can never appear in both lists for the same pair of configurations, so callers can run the two plans independently.

To replay the examples: with "home" republished as above, the present code offers only equals, which says unchanged. Under the new lines, `newHome.needsUpdateFrom(oldHome)` sees equals succeed but `Resource.sameContent` compare u1/h1 with u2/h2 and fail, so `changedModules` returns ["home"]. The second example is a previous configuration with "home" and "pay" and a new one with only "home" at an identical version and resource. There, `changedModules` returns an empty list and `removedModules` returns ["pay"].

The debug model from `createDebugModule` carries an empty HashMap. Against any previous configuration, its `changedModules` is empty and its `removedModules` lists every module the previous one held. That is consistent: switching to a debug host with no modules means nothing local applies any more. Nothing about `createDebugModule` or the constructor changes.

None of this touches the Gson mapping. I add no fields and no `@SerializedName` entries, so the stored JSON format and what the server sends stay exactly as they are. The new members are plain methods, which Gson ignores. The diff fields and `level` are deliberately left out of the comparison. They describe how to fetch, not what is being fetched. A change in `diff_url` alone, with the same url and hash, does not mean the installed package is stale.

I need `ArrayList` and `List` from java.util, so both imports come with the change. The header comment says what the model holds and how equality works. I extend it with a sentence about the new comparison so it stays an accurate summary. The comment inside `Module.equals` stays true, because resources are still not compared there. I add a pointer from it to `needsUpdateFrom` so the next reader does not reach for equals when resource changes matter.

A test should pin down several cases. First, a module with equal name and version but a different resource hash is reported by `changedModules`. Second, identical modules and resources are not reported. Third, a null `previous` reports every non-null module, and null module values are skipped. Fourth, `removedModules` reports a key that is missing now and one that maps to null now, but not a key that is present in both. Fifth, `Resource.sameContent(null, null)` is true and `sameContent(r, null)` is false. Finally, two unnamed modules with the same version and no resources do not need an update. That last case follows from `TextUtils.equals` treating two null names as equal, as the existing comment says.

@@ -2,7 +2,9 @@
  * Holds router configuration as Gson maps it from JSON: app-wide fields, a map of named modules,
  * and each module's resource descriptor, with JSON names bound through @SerializedName. Module and
  * Resource override equals with a narrow identity: modules match on name and version, and
- * resources match on url and hash, so differences in other fields are ignored. createDebugModule
+ * resources match on url and hash, so differences in other fields are ignored. A configuration
+ * can also be compared with the one held before it, to list the module keys whose name, version
+ * or resource changed and the keys that are no longer present. createDebugModule
  * builds a minimal model for a given host with an empty module map.
  */
 package com.syronix.router;
@@ -12,7 +14,9 @@
 import com.baidu.homework.base.AppFlags;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteModel {
@@ -46,6 +50,32 @@
 
     @SerializedName("modules")
     public Map<String, Module> modules;
+
+    /**
+     * Returns the keys of modules in this configuration that have to be fetched when moving from
+     * {@code previous}: modules that previous does not hold, and modules whose name, version or
+     * resource url and hash differ. A null previous, or one without modules, makes every module
+     * of this configuration count as changed. Entries with a null module are skipped. The keys
+     * come back in the iteration order of this configuration's module map.
+     */
+    public List<String> changedModules(RouteModel previous) {
+        List<String> changed = new ArrayList<>();
+        if (modules == null) {
+            return changed;
+        }
+        Map<String, Module> old = previous == null ? null : previous.modules;
+        for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            Module current = entry.getValue();
+            if (current == null) {
+                continue;
+            }
+            Module installed = old == null ? null : old.get(entry.getKey());
+            if (current.needsUpdateFrom(installed)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 
     public static class Module {
         @SerializedName("name")
@@ -78,8 +108,21 @@
             Module module = (Module) obj;
 
             // TextUtils.equals treats two null names as equal, so two unnamed modules with the
-            // same version compare equal. Priority, routes and resources are not compared.
+            // same version compare equal. Priority, routes and resources are not compared; use
+            // needsUpdateFrom when a changed resource has to count as well.
             return TextUtils.equals(name, module.name) && version == module.version;
+        }
+
+        /**
+         * Tells whether this module has to be fetched again when {@code installed} is the copy
+         * held so far: true when nothing is installed, when name or version differ, or when the
+         * resource url or hash differ. Priority, routes and the diff fields do not count.
+         */
+        public boolean needsUpdateFrom(Module installed) {
+            if (installed == null) {
+                return true;
+            }
+            return !equals(installed) || !Resource.sameContent(resources, installed.resources);
         }
     }
 
@@ -108,6 +151,17 @@
             // no part in the comparison.
             return TextUtils.equals(url, rManager.url) && TextUtils.equals(hash, rManager.hash);
         }
+
+        /**
+         * Compares two resource descriptors that may be missing: two nulls are the same, a single
+         * null is different, and otherwise url and hash decide as in equals.
+         */
+        public static boolean sameContent(Resource a, Resource b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.equals(b);
+        }
     }
 
     public static RouteModel createDebugModule(String host) {
@@ -128,4 +182,27 @@
         this.duration = duration;
         this.modules = modules;
     }
+
+    /**
+     * Returns the keys of modules that {@code previous} holds but this configuration no longer
+     * does, so that their local copies can be dropped. A key that maps to a null module here
+     * counts as removed; keys that held a null module in previous are ignored. A null previous,
+     * or one without modules, gives an empty list.
+     */
+    public List<String> removedModules(RouteModel previous) {
+        List<String> removed = new ArrayList<>();
+        if (previous == null || previous.modules == null) {
+            return removed;
+        }
+        for (Map.Entry<String, Module> entry : previous.modules.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Module current = modules == null ? null : modules.get(entry.getKey());
+            if (current == null) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
 }
